When LikeActivity is launched with a page type that is missing or that it does not recognise, it opens without any list page and reports nothing. A mistake in the calling code therefore looks like an empty list. We want the error log to say what was wrong with the launch extras and which page types are accepted. What the user sees should stay as it is.

The chain that picks a page in onCreate ends with the branch that puts its fragment into R.id.container through commitNow, and there is no else after it. If pageType matches none of the accepted values, execution simply goes on to wire up the back button. The activity opens normally, no fragment is placed, and nothing records that the launch extras were the cause. ChatListFragment and Navigator each build their own Intent for this activity, so a wrong or forgotten extra can come from more than one place, and the symptom alone does not tell which mistake was made.

I add a final else that sends one message through AppLogger.e with the activity's TAG. Finishing the activity there would be the stronger reaction, but it would change what a caller gets today, and I would first have to check whether anything relies on opening the screen without a valid page type. Throwing an exception has the same drawback and is harsher on the user. The new branch only logs, so the back button setup after it still runs.

A bare "unknown page type" message would hide the useful part, because a null pageType can have several causes. The message is therefore built in a small private function, describePageTypeProblem, which takes the extras and the pageType already read from them. It separates four cases: no extras at all, extras without the PAGE_TYPE key, a key whose value is null or not a string, and a string that is not accepted. The third case needs containsKey, since getString returns null for an absent key and for a value of the wrong type alike. The order of the checks matters: extras must be known to be non-null before containsKey is called, and only a non-null pageType reaches the last case.

Take a launch with no extras. At present it ends with an empty container and no explanation. With the new branch the log says "No page shown: the launch intent has no extras, expected one of" followed by the three accepted values in quotes. If the extra holds "unknownPage", assuming that is not one of the accepted values, the present code is just as silent, while the new message says that the "pageType" extra has the unknown value "unknownPage". The accepted values come from LikeTabKeys.likeMePage, iLikePage and callHistory, so the text follows those constants if their values change. A fourth page would have to be added to that list by hand.

A test should pin down the message for each of the four cases, including an integer stored under the key, which must not be reported as a missing entry. It should also check that a launch with each accepted value logs no such message, and that a launch with an unknown value still leaves the activity open rather than finishing it.

@@ -90,6 +90,10 @@
                     supportFragmentManager.beginTransaction().replace(R.id.container, it)
                         .commitNow()
                 }
+            } else {
+                // The screen stays open without a page, so the log is the only place where the
+                // caller's mistake can be seen.
+                AppLogger.e(TAG, describePageTypeProblem(bundle, pageType))
             }
         }
         findViewById<ImageView>(R.id.back)?.let {
@@ -102,6 +106,25 @@
             bar.setPadding(0, statusbar, 0, 0)
         }
         StatusBarUtils.setDarkStatusBar(this)
+    }
+
+    /**
+     * Explains why the launch extras select no page. getString returns null both for an absent key
+     * and for a value that is not a string, so containsKey is used to tell the two apart.
+     */
+    private fun describePageTypeProblem(extras: Bundle?, pageType: String?): String {
+        val problem = when {
+            extras == null -> "the launch intent has no extras"
+            !extras.containsKey(PAGE_TYPE) -> "the launch extras have no \"$PAGE_TYPE\" entry"
+            pageType == null -> "the \"$PAGE_TYPE\" extra is null or not a string"
+            else -> "the \"$PAGE_TYPE\" extra has the unknown value \"$pageType\""
+        }
+        val expected = listOf(
+            LikeTabKeys.likeMePage,
+            LikeTabKeys.iLikePage,
+            LikeTabKeys.callHistory
+        ).joinToString { "\"$it\"" }
+        return "No page shown: $problem, expected one of $expected"
     }
 
     override fun onDestroy() {
